Refreshing the template tree from the input directory ignores the ticks the user has already set. A file that turns up in a fully checked folder arrives unchecked, yet the folder still claims to be fully checked. A folder can also keep an outdated state after files disappear.

New entries in a fully checked folder should come in checked, at any depth; everywhere else they stay unchecked. After a refresh, each folder's state, and that of the folders above it, should match its contents. An emptied folder keeps its state, except that a partial one becomes unchecked.

The constructor that builds a node from a path always sets `m_Checked` to `CheckStatus.Not_checked`, whatever state the parent is in. The refresh loop uses that constructor, through `new TemplateFile(this, v_FilePath)`, for every path that has no matching child yet. So anything discovered on disk after the user has made a selection starts out unticked, and nothing after that loop looks at the folder's own `m_Checked` again. The folder goes on showing the state it had before.

That matters because a checked folder reads as "everything in here". Take a folder `forms` that is `Checked` and holds `a.txt`, also `Checked`, and suppose `b.txt` appears on disk. Under the present lines, refreshing gives `b.txt` the value `Not_checked` while `forms` stays `Checked`: the tree contradicts itself, and the new file is probably left out when the checked templates are collected. Under the new lines `b.txt` takes `Checked` from its parent and `forms` is recomputed to `Checked`, which is now true.

I put the inheritance in the constructor, next to the other field assignments, because the constructor also fills in its own subtree before returning. If `forms` gains a directory `sub` with `c.txt` in it, `sub` reads `Checked` from `forms`, and `c.txt` then reads `Checked` from `sub`. Setting the state from the refresh loop after construction would need a second walk over the new subtree. Only a parent that is exactly `Checked` passes its state on. An `Undefined` parent means the user picked some files and not others, so guessing for the newcomer would be wrong, and a top node has no parent and still starts as `Not_checked`.

Inheritance alone does not settle the folder's state, since entries also vanish from disk and refresh probably drops them before it reaches the loop I am touching. Say `forms` is `Undefined` because `a.txt` is `Checked` and `b.txt` is `Not_checked`, and `b.txt` is deleted from disk. Today `forms` stays `Undefined` with a single checked child. With a recomputation at the end of the refresh it becomes `Checked`. If `a.txt` goes instead, it becomes `Not_checked`.

The rule for deriving a folder's state from its children already lives in `verifyCheck`, mixed with the step that stores the result and climbs to the parent. I want the rule without the climb, so I split it: `computeCheck` returns the status, and `verifyCheck` compares, stores and propagates as it does now. What a click on a node triggers through `verifyCheck` keeps the same outcome, because the comparison and the upward call are the same statements in the same order.

The simpler option would be to call `verifyCheck` at the end of each refresh and let it propagate. I reject that because refresh is recursive, and a child climbing into a parent that is still halfway through its own loop could change the parent's state too early. Suppose a parent is `Undefined` only because of one subfolder, that subfolder loses its unchecked file, and a new file also appears in the parent. Whether the new file came in checked would then depend on which of the two the directory listing returned first.

So the recursive work moves to a private `refreshTree`, which sets only the node's own status and does so after all its children are done. While the loop runs, the parent's `m_Checked` is therefore stable, and every new entry sees the state from before the refresh. The public `refresh` calls `refreshTree` and then asks the parent, if there is one, to run `verifyCheck`. The constructor has to use `refreshTree` as well: at that point the new node is not yet in its parent's list, so climbing would compute the parent from an incomplete set of children.

Nodes without children need care, because plain files are nodes too and `computeCheck` gives `Not_checked` for an empty list. Recomputing them blindly would untick every checked file on each refresh. I therefore recompute only when there are children or when the node is `Undefined`. A checked file stays checked, and a fully checked folder that has been emptied keeps its tick, so files that arrive later come in checked. A partially checked folder that has been emptied has nothing left to be partial about and becomes `Not_checked`.

For callers, the signature of `refresh` is unchanged, and `TemplateFolder` calls it on the top node, where there is no parent to update. The visible difference is in the check states it leaves behind. Trees already stored with a checked folder over a mix of checked and unchecked files correct themselves to `Undefined` at the next refresh, which I consider right. The new values should be saved the same way as those set by a click, though that depends on the mapping and is worth checking.

A test should refresh against a temporary directory and pin down these cases: a new file and a new nested directory under a checked folder, a new file under a partial one, removal of the only unchecked file, and emptying both a checked and a partial folder. It should also confirm that a checked file survives a refresh in which nothing changed, and that refreshing a subfolder directly updates the folders above it.

@@ -143,6 +143,7 @@
 
     /**
      * Constructor
+     * The new node starts checked when its parent is fully checked, not checked otherwise.
      * @param p_Folder folder where all templates are defined
      * @param p_Parent parent node
      * @param p_Path
@@ -152,12 +153,17 @@
     public TemplateFile(TemplateFolder p_Folder, TemplateFile p_Parent, String p_Path) throws Exception {
         m_PK = new TemplateFileKey(KeyGenerator.Generate());
         m_Path = p_Path;
-        m_Checked = CheckStatus.Not_checked;
+        if (p_Parent != null && p_Parent.m_Checked == CheckStatus.Checked) {
+            m_Checked = CheckStatus.Checked;
+        } else {
+            m_Checked = CheckStatus.Not_checked;
+        }
         m_TemplateFolder = p_Folder;
         m_Parent = p_Parent;
         m_ChildrenList = new ArrayList<TemplateFile>();
         Context.Save(this);
-        refresh();
+        // the parent does not list this node yet, so its status must not be verified here
+        refreshTree();
     }
 
     /**
@@ -221,6 +227,20 @@
      * Recompute this node's status from its children and propagate it upwards.
      */
     private void verifyCheck() {
+        CheckStatus v_Status = computeCheck();
+        if (v_Status != m_Checked) {
+            m_Checked = v_Status;
+            if (m_Parent != null) {
+                m_Parent.verifyCheck();
+            }
+        }
+    }
+
+    /**
+     * Work out the status that the children of this node add up to.
+     * @return Undefined for a mix, otherwise the status shared by all children (Not_checked when there are none)
+     */
+    private CheckStatus computeCheck() {
         boolean v_HasChecked = false;
         boolean v_HasNotChecked = false;
         boolean v_HasUndef = false;
@@ -245,12 +265,7 @@
         } else if (v_HasChecked) {
             v_Status = CheckStatus.Checked;
         }
-        if (v_Status != m_Checked) {
-            m_Checked = v_Status;
-            if (m_Parent != null) {
-                m_Parent.verifyCheck();
-            }
-        }
+        return v_Status;
     }
 
     /**
@@ -264,10 +279,22 @@
     }
 
     /**
-     * refresh childrenList from input directory
+     * refresh childrenList from input directory, and the check status of this node and its parents
      * @throws Exception
      */
     public void refresh() throws Exception {
+        refreshTree();
+        if (m_Parent != null) {
+            m_Parent.verifyCheck();
+        }
+    }
+
+    /**
+     * Refresh this node and everything below it, leaving the parents alone.
+     * The status is only updated at the end, so that all new children see the one from before the refresh.
+     * @throws Exception
+     */
+    private void refreshTree() throws Exception {
         File v_File = new File(getFullInputPath());
         String[] v_FilePaths = v_File.list();
         if (v_FilePaths == null) {
@@ -301,13 +328,17 @@
             for (TemplateFile o : m_ChildrenList) {
                 if (o.is(v_FilePath)) {
                     v_Exist = true;
-                    o.refresh();
+                    o.refreshTree();
                     break;
                 }
             }
             if (!v_Exist) {
                 m_ChildrenList.add(new TemplateFile(this, v_FilePath));
             }
+        }
+        // files and empty folders keep their own status, unless it was a partial one
+        if (m_ChildrenList.size() > 0 || m_Checked == CheckStatus.Undefined) {
+            m_Checked = computeCheck();
         }
     }
 
